When the portal does not hand back a usable archive link, the lookup stores an empty string as the playback URL, as if it had succeeded. An empty reply, a reply without a js object and an empty cmd all end that way. A reply that cannot be parsed does fail, but its message does not say which program was asked for. Every such case should fail with a JSONException that names the program, its time span, the requested time and what was wrong with the reply, leaving the caller's result as it was. Working links must resolve as today.

The weak spot is what happens between receiving the portal's reply and writing result.element. A null response is replaced with an empty JSON object, a js value that is missing or is not an object is replaced with a fresh JSONObject, and optString is then asked for cmd. Each substitution is harmless alone, but together they turn an empty reply, or a parsable one without a js object or a cmd, into an empty link that travels on as a good one.

The link != null test looks like the safeguard, yet it does not work as one. In org.json, optString with a single argument gives back an empty string for a missing key, not null. So the condition holds even when the portal gives nothing, the branch without a space runs, and the empty string goes into the shared ref. The loop then breaks, and whoever reads the ref finds a URL that cannot be played and no hint of why.

Take a program with id 41 running from 100 to 200, a requested time of 150, and a reply of {"js":{"cmd":""}}. Under the present lines link is empty, it contains no space, and result.element becomes the empty string. Under the new lines readUrl throws a JSONException reading "archive link for program 41 (100 to 200) at time 150: portal reply has no usable link in cmd", and the ref is never assigned. With a cmd of "ffmpeg play/41.mpg" both versions store "play/41.mpg".

The unparsable reply is the opposite case. There the JSONObject constructor already throws and the exception reaches the caller, but its text only speaks of the JSON. I keep the type and keep the parser's own message at the end of the new one, so nothing is lost, and I put the program and the time in front. The original exception is attached through initCause. I prefer that to a constructor taking a message and a cause, because not every org.json implementation in use offers one publicly, while the single string constructor is always there.

I choose to throw for the link-less replies because that route already exists: a garbled body raises a JSONException out of invoke today, and a well-formed body without a link is the same failure from the caller's point of view. The alternative is to skip the assignment quietly and leave the ref alone. That avoids the bogus empty URL, but it makes a portal refusal look exactly like there being no program for that moment, and it still explains nothing. Trying a further matching program is no answer either, since the comment beside the break says only the first match is requested, and I keep that rule.

This is a difference a caller can notice, so it deserves care. StalkerPortalSource builds the finder with a middle time and a holder that it also gives to a TaskRunner, so the holder probably gets read once the request finishes. Code there that treats an empty string as "no link" would now meet an exception instead. How the surrounding request deals with exceptions from this callback still has to be checked, though it must already cope with the parse failure in some way.

The reply checks go into one private static method that takes the response and a subject text. Keeping them inline would mean repeating the program description for four messages, deep inside the loop. With the method, the loop makes a single assignment from its return value. Java evaluates that call before storing anything, so a throw leaves the ref with whatever the caller put there.

Two edge cases concern cmd itself. An explicit JSON null can come out of optString as the text "null" in some org.json implementations, which would then pass for a link, so I test isNull first and treat it like a missing key. The other is a link that ends right after its space, such as "ffmpeg ". The text after the space is empty, so the check has to look at the final URL and not at the raw cmd. I use trimToNull only to decide whether the URL is blank; the returned value itself is not trimmed, so links that work now come out character for character the same.

The separate contains test can go without changing any result. substringAfter already receives link as its fallback, so a cmd with no space comes back whole, which is what the else branch does by hand. Two comments need to follow: the class description should say that a missing link raises an exception, and the remark in the catch block should stop promising that failures are never wrapped, because the parse failure now is.

Tests should pin down a null response, a body that is not a JSON object, a js value that is an array, and a cmd that is absent, null, empty or only a prefix. Each should give a JSONException containing the id and the requested time, with a sentinel in the ref surviving. The unparsable case should also check the attached cause. Two positive cases, a cmd with a prefix and one without, guard the working path.

@@ -3,7 +3,9 @@
  * programs and picks the first program whose start and stop timestamps enclose time. It then asks
  * the portal to create a tv_archive link for that program and writes the resulting URL into the
  * shared result ref, which the caller reads after invoke returns. When no program matches, result
- * is left untouched.
+ * is left untouched. When the portal's reply holds no usable link, invoke throws a JSONException
+ * that names the program, the time and what was wrong with the reply; result is left untouched
+ * then too.
  */
 package app.playlist2;
 
@@ -16,6 +18,7 @@
 import app.upnp.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ArchiveLinkFinder implements Function1 {
@@ -77,35 +80,50 @@
                             new Pair("forced_storage", ""), new Pair("disable_ad", "0"),
                             new Pair("download", "0"), new Pair("force_ch_link_check", "0")), false,
                             false, new ParamFilter(counter, 0), false, 22));
-                    // An empty reply becomes an empty object, so the js lookup below finds nothing
-                    // instead of throwing.
-                    if (response == null) {
-                        response = "{}";
-                    }
-                    Object js = new JSONObject(response).opt("js");
-                    JSONObject jsObject = js == null ? new JSONObject() : !(js instanceof JSONObject) ? new JSONObject() : (JSONObject) js;
-                    String link = jsObject.optString("cmd");
-                    if (link != null) {
-                        if (StringsKt.contains(link, ' ', false)) {
-                            String url = StringsKt.substringAfter(link, ' ', link);
-
-                            this.result.element = url;
-                        } else {
-
-                            this.result.element = link;
-                        }
-                        // Only the first matching program is requested; later programs are not
-                        // looked at.
-                        break;
-                    }
+                    // readUrl throws before the assignment, so a failed link never replaces what
+                    // the caller put into result.
+                    this.result.element = readUrl(response, "archive link for program " + id + " ("
+                            + startTime + " to " + stopTime + ") at time " + j);
+                    // Only the first matching program is requested; later programs are not
+                    // looked at.
+                    break;
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable e) {
-            // Any failure, including a JSONException from getJSONObject, reaches the caller
-            // unchanged and unwrapped.
+            // Any failure, including a JSONException from getJSONObject or readUrl, is passed on
+            // to the caller from here as it is.
             throw sneakyThrow(e);
         }
+    }
+
+    // Takes the playback URL out of a create_link reply. A reply without a usable one ends in a
+    // JSONException whose message starts with subject.
+    private static String readUrl(String response, String subject) throws JSONException {
+        if (response == null) {
+            throw new JSONException(subject + ": portal sent an empty reply");
+        }
+        Object js;
+        try {
+            js = new JSONObject(response).opt("js");
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    subject + ": portal reply is not a JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(js instanceof JSONObject)) {
+            throw new JSONException(subject + ": portal reply has no js object");
+        }
+        JSONObject jsObject = (JSONObject) js;
+        // optString may turn a JSON null into the text "null", so null counts as missing here.
+        String link = jsObject.isNull("cmd") ? "" : jsObject.optString("cmd");
+        // A link without a space comes back whole.
+        String url = StringsKt.substringAfter(link, ' ', link);
+        if (StringUtils.trimToNull(url) == null) {
+            throw new JSONException(subject + ": portal reply has no usable link in cmd");
+        }
+        return url;
     }
 
     // Rethrows checked exceptions without declaring them.
